The forms list can end up wrong or stuck when loads overlap or fail. If the screen is resumed while the first page is still loading, page 1 is requested a second time and every form on it shows up twice. When a page fails to load, the footer is hidden and no further page is ever asked for, even after the user comes back to the screen, so the rest of the list can't be reached without reopening it. Only one page request should ever be in flight. A page that failed should be requested again, with the spinner shown, the next time the screen resumes.

The activity pages through the backend's form list with one boolean, `canLoadMore`, and a `currentPage` counter. `loadForms` clears `canLoadMore` before it sends the request. A non-empty page sets it again, while an empty page, a 401 or any other failure leaves it cleared. The scroll listener only asks for `currentPage + 1` while the flag is set and the footer row at `forms.size()` is the last visible item. This part is sound: a scroll cannot start a second request while one is running.

`onResume` does not look at the flag, though. It decides only on `currentPage == 0`, and `currentPage` changes only when a successful response arrives. Say the screen is paused and resumed while the page 1 request is still out, for example by turning the screen off and on, or by a dialog-style activity on top. Then `currentPage` is still 0 and `loadForms(1)` runs again. Both responses append their bodies to `forms`, so every form on page 1 is listed twice, and the later pages continue after the doubled block.

Failure handling has a second weakness. `onLoadFailed` hides the footer and leaves `canLoadMore` false for good. If the failed page was page 3, the scroll listener never asks for a page again, and on resume `currentPage` is 2, so `onResume` only refreshes the draft markers. Everything after page 2 is unreachable until the activity is recreated. The first page behaves differently, but only by accident: `currentPage` stays 0, so a resume does ask for page 1 again. The footer is still hidden from the failure, though, so the retry runs without a spinner. After a successful retry the list also goes on paging with the footer hidden. So a failed first page gets a half-working retry, and a failed later page gets none.

My fix separates the three situations that `canLoadMore` lumps together. `isLoading` means a request is in flight. `lastPageReached` means an empty page ended the list. `loadFailed` means the last request failed and the page still has to be fetched. The scroll listener asks for the next page only when none of the three is set. I put that check in a small private helper so the listener's condition reads plainly. `loadForms` itself returns at once if `isLoading` is set. That is the actual guard against overlap, and it holds no matter who calls the method. Callers outside this file only start the activity, so the public `loadForms(int)` keeps its signature, and it still behaves the same whenever no request is running.

I considered a simpler patch: checking `canLoadMore` in `onResume` before `loadForms(1)`. It does not work, because the flag is also false after a failure and after an empty page. It would either block the retry of a failed first page or need more special cases. Three named flags also make the state easy to check against the header comment.

`onResume` first refreshes the draft markers whenever there are forms. Before, that happened only when `currentPage != 0`, and forms can only exist once a page has loaded, so this is the same work. Then, if `loadFailed` is set, it retries. Otherwise, if nothing has loaded yet and nothing is running, it asks for page 1. The retry helper clears `loadFailed`, un-hides the footer through the same `setFooterHidden` call the file already uses, notifies the footer position as `onLoadFailed` does, and requests `currentPage + 1`. Because `currentPage` only advances on success, that is exactly the page that failed, including page 1 when nothing has loaded.

In the callback, `isLoading` is cleared in the success branch. `lastPageReached` is set next to the existing `setFooterHidden(true)` for an empty page. The old `else { canLoadMore = true; }` goes away, because a non-empty page now simply leaves every blocking flag clear. `onLoadFailed` clears `isLoading` and sets `loadFailed`. `onFailure` already routes through `onLoadFailed`, so network errors and non-401 HTTP errors are both covered.

The 401 branch needs care. Before, it left `canLoadMore` false, so the scroll listener requested nothing else after access was refused. If I cleared `isLoading` there, a layout pass could fire the scroll listener and send the same doomed request again. So I leave `isLoading` set in that branch, with a comment saying why. That keeps today's scroll behaviour: paging stops.

Example one: the page 1 request is out and the activity is paused and resumed. Under the present lines a second `loadForms(1)` is sent, and if both return the same forms, `forms` holds each of them twice. Under the new lines the resume sees `isLoading` set, skips both branches, and the single response fills the list once.

Example two: pages 1 and 2 have loaded, so `currentPage` is 2, and the request for page 3 fails. Today the toast shows, the footer hides, and no later resume or scroll ever asks for page 3. With the change the same toast and hidden footer appear and `loadFailed` is set. On the next resume the footer spins again and page 3 is requested. If it succeeds, paging continues normally.

Edge cases. A first page that fails and then comes back empty on retry still reaches `showNothingToShow`, because that path is unchanged and only depends on `forms.isEmpty()`. `lastPageReached` and `loadFailed` can't both be set, since a success clears the failure through `loadForms` and an empty page is a success. The retry helper refuses to run while a request is in flight or after the list has ended, so repeated resumes can't stack requests. The footer notification uses `forms.size()` just as `onLoadFailed` does, which also covers position 0 when the list is still empty.

Two comments need updating. The javadoc on the old flag describes behaviour that no longer exists, so each new flag gets its own short comment. The header comment at the top should also say that a failed page is asked for again on the next resume, since the paging rules are documented there.

A test should pin down four things. Two resumes before the first response leave exactly one request and one copy of each form. After a failed page, a resume requests that same page number and the footer becomes visible again. An empty page stops all further requests. A 401 sends no follow-up request.

@@ -2,8 +2,10 @@
  * Lists the user's forms, one page of the backend's list at a time. FormListAdapter shows them with
  * a footer row that spins while more pages may come; whenever the footer is in view the next page
  * is asked for, and an empty page ends the list and hides the footer. The draft marker of each form
- * comes from the local draft store and is refreshed on every resume. With no forms at all, the
- * BaseActivity empty state is shown instead of the list.
+ * comes from the local draft store and is refreshed on every resume. A page that fails to load hides
+ * the footer and is asked for again, with the footer spinning, on the next resume. Only one page is
+ * ever loading at a time. With no forms at all, the BaseActivity empty state is shown instead of
+ * the list.
  */
 package com.vellaza.formbuilderlib.activity;
 
@@ -36,9 +38,18 @@
     private DraftDatabaseHelper draftStore;
     private ApiService apiService = ApiFactory.createApiService();
     /**
-     * Cleared while a page is loading and for good once a page comes back empty or fails.
+     * Set while a page request is in flight, so that no second request is started meanwhile.
+     * Stays set after a 401, so nothing more is asked for once access is refused.
      */
-    private boolean canLoadMore = true;
+    private boolean isLoading = false;
+    /**
+     * Set for good once a page comes back empty.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the last page request failed; that page is asked for again on the next resume.
+     */
+    private boolean loadFailed = false;
     private int currentPage = 0;
 
     @Override
@@ -61,7 +72,7 @@
         formsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (canLoadMore && layoutManager.findLastVisibleItemPosition() == forms.size()) {
+                if (canRequestNextPage() && layoutManager.findLastVisibleItemPosition() == forms.size()) {
                     loadForms(currentPage + 1);
                 }
             }
@@ -72,14 +83,17 @@
     protected void onResume() {
         super.onResume();
         selectDrawerItem(9L);
-        if (currentPage == 0) {
-            loadForms(1);
-        } else {
+        if (!forms.isEmpty()) {
             // A draft may have been saved or sent on the form screen in the meantime.
             for (Prapatras form : forms) {
                 form.setDraft(hasDraft(form.getId()));
             }
             adapter.notifyDataSetChanged();
+        }
+        if (loadFailed) {
+            retryFailedLoad();
+        } else if (currentPage == 0 && !isLoading) {
+            loadForms(1);
         }
     }
 
@@ -87,13 +101,35 @@
         return !draftStore.getAnswers(formId).isEmpty();
     }
 
+    private boolean canRequestNextPage() {
+        return !isLoading && !lastPageReached && !loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed and shows the spinning footer while it loads.
+     */
+    private void retryFailedLoad() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        loadFailed = false;
+        adapter.setFooterHidden(false);
+        adapter.notifyItemChanged(forms.size());
+        loadForms(currentPage + 1);
+    }
+
     public void loadForms(final int page) {
-        canLoadMore = false;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         String authorization = "Token token=" + session.getToken() + ",mobile_number=" + session.getMobileNumber();
         apiService.getForms(authorization, locale, page).enqueue(new Callback<List<Prapatras>>() {
             @Override
             public void onResponse(Call<List<Prapatras>> call, Response<List<Prapatras>> response) {
                 if (response.isSuccessful()) {
+                    isLoading = false;
                     currentPage = page;
                     List<Prapatras> pageForms = response.body();
                     for (Prapatras form : pageForms) {
@@ -101,15 +137,15 @@
                         forms.add(form);
                     }
                     if (pageForms.isEmpty()) {
+                        lastPageReached = true;
                         adapter.setFooterHidden(true);
                         if (forms.isEmpty()) {
                             showNothingToShow();
                         }
-                    } else {
-                        canLoadMore = true;
                     }
                     adapter.notifyDataSetChanged();
                 } else if (response.code() == 401) {
+                    // isLoading stays set: no further page is asked for once access is refused.
                     handleUnauthorizedAccess();
                 } else {
                     onLoadFailed();
@@ -124,6 +160,8 @@
     }
 
     private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
         adapter.setFooterHidden(true);
         adapter.notifyItemChanged(forms.size());
         Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
